When saving service details, a lookup field whose text is not found in its master list (Organisation Related with, Organisation Type or Position) is quietly sent as an empty id, and the screen then closes. The user never learns that the value was dropped. Saving should stop instead, point at the offending field and ask the user to pick a value from the list.

In updateServiceInfo each lookup field's trimmed text goes through conversionSingle against its master list. The comment on that method says it returns "" when the name is not found. The results relatedWithId, orgTypeId and positionId are put into the JSON body as they are. A value pre-filled from the intent extras that does not exactly match a master name therefore becomes an empty id. The same happens with a case difference, since the match is exact and case-sensitive, or with anything typed straight into the EditText. The request goes out anyway. Nothing on screen shows that the choice was lost, and the screen closes once a reply or error arrives.

I want a check after positionId is computed and before any JSON is built. A field whose name is not empty but whose id came back empty counts as unmatched. The first such field, in the order related-with, organisation type, position, gets an error via setError and a short toast, and the method returns without sending anything. All three errors are cleared at the start of the check, so an error left from an earlier attempt does not linger once the field is fixed. An empty field is still allowed and is sent as an empty id as today, because the form has never required these values. The status spinner is left alone. It is filled from the same master through getMaster, so its text should normally resolve.

The progress dialog is currently created and shown at the top of the method. If it stayed there, every early return would need to dismiss it. I move its creation, with its not-cancelable comment, to just after the check, so it appears only when a request is really about to be queued. Its later dismiss calls in both listeners are unchanged. I reuse conversionSingle's result rather than adding a second lookup that returns a boolean. The ids are already computed, and a second pass over the same lists would be redundant.

Example: the extras pre-fill related-with as "Private Firm", but ORGANIZATION_RELATION_MASTER holds only "Private firm". Today relatedWithId is "", service_org_related_with is posted as "", and the screen finishes. With the check, serviceInfoRelatedWith shows "Please choose a value from the list", the toast appears, no dialog is shown and no request is made. The user can tap the field, pick "Private firm" from the drawer and save again. If related-with is left blank and the other two fields match their lists, the check passes and the body is the same as today.

A test should cover three cases. An unmatched non-empty lookup name blocks the request and flags that field. Blank lookup fields still save. A matched set produces the same postParams as before.

@@ -303,12 +303,6 @@
      */
     private void updateServiceInfo() {
 
-        // Not cancelable, so the form cannot be used while the request is in flight.
-        final ProgressDialog pDialog = new ProgressDialog(this,R.style.progressDialogTheme);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         CommonClass commonClass=new CommonClass();
         Database database=new Database(this);
         String orgName = serviceInfoOrg.getText().toString().trim();
@@ -336,6 +330,32 @@
         List<DatabaseRetrieveTableValue> positionValue = database.getAllIds(commonClass.DESIGNATION_MASTER);
         String position = serviceInfoPosition.getText().toString().trim();
         String positionId=conversionSingle(positionValue,position);
+
+        // A non-empty lookup name that is not in its master list would be sent as an empty id;
+        // stop here and point at the first such field so the user can pick from the drawer.
+        // Empty lookup fields are still allowed.
+        serviceInfoRelatedWith.setError(null);
+        serviceInfoOrgType.setError(null);
+        serviceInfoPosition.setError(null);
+        EditText unmatchedField = null;
+        if (!relatedWith.isEmpty() && relatedWithId.isEmpty()) {
+            unmatchedField = serviceInfoRelatedWith;
+        } else if (!orgType.isEmpty() && orgTypeId.isEmpty()) {
+            unmatchedField = serviceInfoOrgType;
+        } else if (!position.isEmpty() && positionId.isEmpty()) {
+            unmatchedField = serviceInfoPosition;
+        }
+        if (unmatchedField != null) {
+            unmatchedField.setError("Please choose a value from the list");
+            Toast.makeText(this, "Please choose a value from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the form cannot be used while the request is in flight.
+        final ProgressDialog pDialog = new ProgressDialog(this,R.style.progressDialogTheme);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
 
 
 
